Distance estimates for a beacon come from one advertisement's signal strength. RSSI swings several dB from packet to packet, so a beacon that stays still can jump between IMMEDIATE, NEAR and FAR from one scan to the next. Once a sighting has computed its proximity it never changes, even if newer readings arrive. A sighting should be able to take in readings from later sightings of the same beacon, over a recent time window. Its distance and proximity should follow a smoothed value that ignores the occasional outlier. A sighting with a single reading must behave exactly as it does today.

Today a sighting holds one `rssi` value. `getProximity` turns that value and `txPower` into an accuracy and a `BleDevice` bucket, and the doc comment says it is computed once. After the first call, later changes to `rssi` or `txPower` have no effect, because both `accuracy` and `proximity` are cached. The scan callback parses every advertisement into a fresh sighting and puts it into `scanner.beacons` under `getKey()`, replacing the previous entry. So whatever the program reports for a beacon rests on the last single packet. That is the weakness. One packet bouncing off a wall or passing through a body can move the estimate from about 2 m to about 20 m.

A beacon's RSSI needs to be treated as a series. The sighting should keep a short history of readings, each with the time it was taken. It should drop readings that are too old or beyond a fixed count. `getProximity` should then work from a robust average of that history rather than the raw field. Because all of this concerns how one iBeacon's distance is estimated, it belongs in this class, next to the formula that uses it.

I keep the history as an `ArrayList` of a small immutable inner class holding an rssi and a timestamp, in the order the readings were recorded. Two constants bound it: a 20 second window and at most 30 readings. Pruning removes every reading more than the window older than the newest timestamp in the list. It then trims from the front until the count fits. I measure against the newest reading in the list, not the wall clock. That keeps the averaging deterministic for a test and avoids emptying the history when the app is paused between scans.

New readings come in through `recordRssi`. One overload takes an explicit timestamp and the other uses `System.currentTimeMillis()`. A reading of 0 is ignored. The existing formula already treats an rssi of exactly 0 as "no signal" and reports an accuracy of -1, so a 0 in the history would only corrupt the mean. A recorded reading also becomes the `rssi` field, so that field keeps meaning the latest reading. Finally it sets `accuracy` and `proximity` back to null, so the next `getProximity` call recomputes. That clears the cache only when new data actually arrives, and leaves the cache in place for repeated reads.

Callers that already build sightings through `parse` need a way to fold one into another. I add `merge`. It accepts a newer sighting only if `equals` says it is the same beacon, so same UUID, major and minor, and returns false otherwise. It takes the newer `txPower` and records all of the newer sighting's readings, or its bare `rssi` if it has none. It clears the cache even when no reading was added, because `txPower` may have changed. The scan callback can later switch from `put` to merging into the existing entry. That is a separate change, and the current `put` keeps working untouched.

For the average I sort a copy of the readings and drop the highest and lowest tenth (`count / 10` from each end), then take the mean of the rest. I choose this over a plain mean because a single blocked packet is exactly the failure I want to absorb. I choose it over a median because a median with few samples jumps in whole-dB steps and throws away information. Below ten readings nothing is trimmed. The divisor `count - 2 * trim` is always at least 1, since `trim` is at most a tenth of `count`.

I considered an exponential moving average kept in a single double. It needs no list, but it cannot age out stale readings by time, and it lets one wild value pull the estimate for many packets afterwards. The code already counts distance by bucket, so stability near the 0.5 and 4 thresholds matters more than memory.

Compatibility needs care. `parse` still sets `parsedBeacon.rssi = scanRssi` and now also records that value. A freshly parsed sighting with a nonzero rssi therefore has exactly one reading equal to `rssi`, so its average equals `rssi` and `getProximity` gives the same answer as before. The `(uuid, major, minor)` constructor records nothing. When the history is empty, `getAverageRssi` falls back to the `rssi` field, so setting `rssi` directly before the first call still works as that constructor's comment describes. I reword the comment to mention recorded readings too. `equals`, `getKey` and `describe` are unchanged, and the public fields keep their names and types.

The copy constructor copies `accuracy` and `proximity`. It also needs to copy the history, otherwise a copy would fall back to `rssi` and lose its smoothing on the next recompute. The sample objects are immutable, so `addAll` into the copy's own list is enough. The copy then grows independently of the original. I extend that constructor's comment to say the readings come along.

Several comments become false and need mending. The `accuracy` field comment says it is null until computed; now it also returns to null when a new reading clears the cache. The `getProximity` doc says the result is computed once and later changes have no effect. That is now true only of direct writes to `rssi` or `txPower`, while `recordRssi` and `merge` clear the cache. Inside `getProximity` the only code change is that `signal` comes from `getAverageRssi()` instead of `rssi`. The formula, the 0.0 check and the thresholds stay as they are.

A worked example with `txPower` -59. A single sighting at -90 gives ratio 90/59 ≈ 1.525. The accuracy is 0.89976 × 1.525^7.7095 + 0.111 ≈ 23.4, so FAR. That holds both today and after the change, because one reading averages to itself. Now suppose the same beacon first reported -60, -62, -61 and -59, and the history also holds that -90. Five readings means no trimming, and the mean is -66.4. The ratio is about 1.125 and the accuracy about 2.35, so NEAR. Today only the -90 would survive in `scanner.beacons`, and the beacon would read as FAR.

With nine readings at -60 and one at -90, `trim` is 1. Sorting drops the -90 and one -60, and the mean of the remaining eight is -60. The ratio is about 1.017, giving an accuracy near 1.14, which is NEAR. A plain mean of -63 would give about 1.6, still NEAR but further from the truth. The 30 dB range of that sample shows why trimming matters once the history grows.

Other edge cases. Merging a sighting of a different beacon returns false and touches nothing. Merging a sighting whose only rssi is 0 adds no reading, but it still takes the new `txPower` and clears the cache. Readings merged out of order are pruned against the newest timestamp present, so an older straggler inside the window stays and one outside it goes. When the count passes 30, the earliest recorded readings go first. The average uses doubles throughout, so a mean like -66.4 is not truncated before the ratio.

Tests should pin down several cases. A parsed sighting reports the same accuracy and proximity it did before. Recording further readings changes `getProximity` on the same instance. A 0 reading leaves the history and `rssi` untouched. Readings more than 20 000 ms older than the newest are dropped, and the history never exceeds 30. The trimmed mean matches hand-computed values for 5 and 10 samples. `merge` rejects a sighting with a different minor. A copy keeps its history and keeps it independent from the original.

@@ -8,6 +8,10 @@
 
 import com.elnotec.system.logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+
 public class BeaconSighting
 {
     /**
@@ -19,14 +23,28 @@
     public int major;
     public int minor;
     /**
-     * Null until getProximity computes and caches it; a negative value means the distance is
-     * unknown.
+     * Null until getProximity computes and caches it, and again after a new reading clears the
+     * cache; a negative value means the distance is unknown.
      */
     public Double accuracy;
     public BleDevice proximity;
     public int rssi;
     public String uuid;
     protected int txPower;
+    /**
+     * How long a reading counts towards the average, in milliseconds, measured back from the
+     * newest reading.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 20000L;
+    /**
+     * The most readings kept; the earliest recorded are dropped first.
+     */
+    private static final int MAX_SAMPLES = 30;
+    /**
+     * Readings from repeated sightings of this beacon, in the order they were recorded. While it
+     * is empty, getProximity works from the rssi field alone.
+     */
+    private final ArrayList<RssiSample> samples = new ArrayList<RssiSample>();
 
     protected BeaconSighting()
     {
@@ -38,15 +56,16 @@
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
-        // Because rssi is 0, getProximity gives an accuracy of -1 and reports UNKNOWN unless rssi
-        // is set before the first call.
+        // Because rssi is 0 and no readings are recorded, getProximity gives an accuracy of -1 and
+        // reports UNKNOWN unless rssi is set before the first call or a reading is recorded.
         txPower = -59;
         rssi = 0;
     }
 
     /**
      * The cached accuracy and proximity are copied too, so the copy returns the same proximity
-     * without recomputing it.
+     * without recomputing it. The recorded readings are copied as well, so the copy keeps
+     * averaging from the same history.
      */
     public BeaconSighting( BeaconSighting other )
     {
@@ -57,6 +76,7 @@
         rssi = other.rssi;
         uuid = other.uuid;
         txPower = other.txPower;
+        samples.addAll( other.samples );
     }
 
     public static BeaconSighting parse( byte advertisement[], int scanRssi )
@@ -102,6 +122,7 @@
         parsedBeacon.txPower = advertisement[ startByte + 24 ];
 
         parsedBeacon.rssi = scanRssi;
+        parsedBeacon.recordRssi( scanRssi, System.currentTimeMillis() );
 
 
         byte bytesUUID[] = new byte[16];
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Computed once per sighting. After the first call, later changes to rssi or txPower have no
-     * effect because both accuracy and proximity are cached.
+     * Works from getAverageRssi and txPower. The result is cached: recordRssi and merge clear the
+     * cache, but setting rssi or txPower directly after the first call has no effect.
      */
     public final BleDevice getProximity()
     {
@@ -136,7 +157,7 @@
             if ( accuracy == null )
             {
                 int tx = txPower;
-                double signal = rssi;
+                double signal = getAverageRssi();
                 double computedAccuracy = -1D;
                 
                 if ( signal == 0.0D )
@@ -189,6 +210,112 @@
         return proximity;
     }
 
+    /**
+     * Adds a reading from a later sighting of this beacon, taken now.
+     */
+    public void recordRssi( int sampleRssi )
+    {
+        recordRssi( sampleRssi, System.currentTimeMillis() );
+    }
+
+    /**
+     * Adds a reading taken at the given time and makes it the rssi field. A reading of 0 means no
+     * signal was measured and is ignored. Readings more than SAMPLE_WINDOW_MILLIS older than the
+     * newest, and any beyond MAX_SAMPLES, are dropped. The cached accuracy and proximity are
+     * cleared so the next getProximity call reflects the new average.
+     */
+    public void recordRssi( int sampleRssi, long timestamp )
+    {
+        if ( sampleRssi == 0 )
+        {
+            return;
+        }
+        rssi = sampleRssi;
+        samples.add( new RssiSample( sampleRssi, timestamp ) );
+        pruneSamples();
+        accuracy = null;
+        proximity = null;
+    }
+
+    /**
+     * Folds a newer sighting of the same beacon into this one: its readings join the average and
+     * its transmit power replaces this one's. A sighting of a different beacon is ignored and
+     * false is returned.
+     */
+    public boolean merge( BeaconSighting newer )
+    {
+        if ( newer == null || equals( newer ) == false )
+        {
+            return false;
+        }
+        txPower = newer.txPower;
+        if ( newer.samples.isEmpty() )
+        {
+            recordRssi( newer.rssi );
+        }
+        else
+        {
+            for ( RssiSample sample : newer.samples )
+            {
+                recordRssi( sample.rssi, sample.timestamp );
+            }
+        }
+        accuracy = null;
+        proximity = null;
+        return true;
+    }
+
+    /**
+     * The rssi getProximity works from. With no recorded readings it is the rssi field. Otherwise
+     * it is the mean of the readings after dropping the highest and lowest tenth of them, so a
+     * single reflected or blocked packet does not swing the distance.
+     */
+    public double getAverageRssi()
+    {
+        int count = samples.size();
+        if ( count == 0 )
+        {
+            return rssi;
+        }
+        int sorted[] = new int[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            sorted[ i ] = samples.get( i ).rssi;
+        }
+        Arrays.sort( sorted );
+        int trim = count / 10;
+        double sum = 0.0D;
+        for ( int i = trim; i < count - trim; i++ )
+        {
+            sum += sorted[ i ];
+        }
+        return sum / ( count - 2 * trim );
+    }
+
+    private void pruneSamples()
+    {
+        long newest = Long.MIN_VALUE;
+        for ( RssiSample sample : samples )
+        {
+            if ( sample.timestamp > newest )
+            {
+                newest = sample.timestamp;
+            }
+        }
+        Iterator<RssiSample> iterator = samples.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( newest - iterator.next().timestamp > SAMPLE_WINDOW_MILLIS )
+            {
+                iterator.remove();
+            }
+        }
+        while ( samples.size() > MAX_SAMPLES )
+        {
+            samples.remove( 0 );
+        }
+    }
+
     public String getKey()
     {
         return uuid + "_" + major + "_" + minor;
@@ -221,4 +348,19 @@
         }
         return equal;
     }
+
+    /**
+     * One rssi reading and the time it was taken.
+     */
+    private static final class RssiSample
+    {
+        final int rssi;
+        final long timestamp;
+
+        RssiSample( int rssi, long timestamp )
+        {
+            this.rssi = rssi;
+            this.timestamp = timestamp;
+        }
+    }
 }
